Building the water home only overwrites the cells it names. Anything already standing in the house's footprint above the floor stays where the build leaves a gap: stone, sand, plants or fluid. That can leave leftovers inside or against the walls, depending on where the house is placed.

Callers should be able to ask for that space to be emptied before the build goes in. The floor level and the terrain outside the footprint must be left alone. Existing calls must keep building exactly as they do today, with no clearing.

Today spawnBlocks writes one block per call at a fixed offset from the origin. The floor sits at offset y 0, and walls, fill and roof cells run up to offset y 7. The last step is spawnMiresi at (4, 2, 4). The class header already says the weak spot plainly: each write replaces whatever was at that coordinate, and cells in the box that no call names keep their existing content. So the result depends on what the world held before the call.

Take origin (100, 64, 200). The floor cell at offset (3, 0, 0) lands at (103, 64, 200). Offset (3, 1, 0) is the cell directly above it, at (103, 65, 200). As far as I can tell, no write in the method names that cell. If that spot was stone before, the stone is still there afterwards, sitting on the new floor next to the house.

The same holds for any gap in the upper rows. Nothing in the method ever looks at the existing content.

What I want is an opt-in clearing pass. It runs before any block of the build is written. It sets field_150350_a in every cell above the floor footprint, from offset y 1 to offset y 7, which is the top offset any write uses.

Ordering is the point of running it first. The file already relies on "the later write wins", for example at (4, 2, 4), where field_150350_a is written and then replaced by the spawner. If the clear runs first, every existing write still lands last at its cell. The finished house is then identical to today's, except that unnamed cells in those columns become air.

For the example above, (103, 65, 200) ends up as air when clearing is asked for. Without clearing, it keeps its old content exactly as now.

I considered clearing the whole 9 by 8 by 9 box instead of only the footprint. The floor is not square. Its z range per x slice runs 3..5, 2..6, 1..7, then 0..8 for x 3 to 5, and mirrors back down to 3..5. Clearing the full box would cut square notches into the surrounding terrain at the corners, where the house has no walls. At offset y 0 it would even punch holes in the ground beside the floor.

So the clear follows the floor plan. I store the low end of each slice's z range in a small table, FLOOR_MIN_Z = {3, 2, 1, 0, 0, 0, 1, 2, 3}. The slice then runs from that value to 8 minus it, which reproduces the comment's 3+5+7+9+9+9+7+5+3 = 57 columns. As far as I can check, every write at y 1 or above falls inside those columns. That includes the outer field_150351_n cells such as (4, 1, 0), (7, 1, 6) and (0, 1, 5), so the clear never misses a cell the build later fills.

The clear starts at y 1 and never touches y 0. The floor rows replace the ground themselves, and the ground next to the floor must stay untouched.

For compatibility, the existing five-argument spawnBlocks keeps its signature and simply delegates with clearing off. The item that builds houses calls spawnBlocks with exactly those five arguments, four times, at origins offset by 8 on x and z. Those calls keep producing exactly what they produce today.

The new six-argument overload takes a boolean, clearFirst, and holds the body. I prefer a boolean over a separate public clearing method. A caller who clears and then builds as two steps could interleave other work, or build a different origin, between them. Keeping it in one call ties the clear to the same origin and guarantees it runs first.

The helper itself is private and needs no new import. It uses func_147449_b with Blocks.field_150350_a, the same call and block the file already uses for its air cells. The top offset is a named constant, CLEAR_TOP_Y = 7, so the bound reads in terms of the build rather than as a bare number.

There is one edge case worth writing down rather than guarding in code. Those tiled origins put the x 8 slice of one copy on the same world column as the x 0 slice of the next, and likewise z 8 against z 0. Both of those slices cover z or x 3..5. If a future caller used clearing while tiling copies 8 apart, a later copy's clear would wipe the y 1 to 7 cells an earlier copy wrote into the shared columns.

I'll mention this in the class javadoc instead of changing the grid logic. Today's caller does not clear, and how tiling should behave is the caller's decision.

The rand field and the Random argument stay unused and untouched. The spawner step is unchanged, apart from now possibly following a clear. Its cell (4, 2, 4) is cleared to air, then written to air again, then replaced by the spawner block. The tile entity lookup and setString see the same state as before.

Several comments need mending. The file header currently states flatly that unnamed cells keep their content; that becomes true only by default. The spawnBlocks javadoc needs to say which overload does what. The floor comment gains a note that the clearing pass uses the same z ranges but never writes at y 0.

A test should pin down the behaviour against a stub world. With clearing off, the five-argument call and the six-argument call with false must produce identical write sequences. With clearing on, the first 57 × 7 = 399 writes must all be field_150350_a, covering exactly the footprint columns at offsets y 1 through 7. After those come the existing writes in their existing order.

A cell such as offset (3, 1, 0), pre-filled with some block, should come out as air with clearing and unchanged without it. Offset (0, 1, 0), which lies outside the footprint, should keep its content in both cases. Offset (4, 2, 4) must still hold the spawner.

@@ -6,7 +6,9 @@
  * of field_150351_n, then two field_150324_C cells, and last calls spawnMiresi at offset (4, 2,
  * 4). spawnMiresi places the block, fetches its tile entity and stores in it a string looked up
  * for EntityMiresi.class. Each write replaces whatever the world held at that coordinate, and
- * cells inside the box that no call names keep their existing content.
+ * by default cells inside the box that no call names keep their existing content. The
+ * six-argument spawnBlocks can first run a clearing pass that sets field_150350_a in every cell
+ * above the floor footprint, from offset y 1 to y 7, so those cells end up empty instead.
  */
 package com.dravato.koto;
 
@@ -18,26 +20,55 @@
 
 /**
  * Every block position is computed from the method arguments alone, so one instance can be called
- * for any number of origins.
+ * for any number of origins. Origins 8 apart share their x 0 / x 8 (or z 0 / z 8) columns, so when
+ * clearing is asked for, a later build's clearing pass empties those shared cells again.
  */
 public class SpawnWaterHome
 {
 
 	public Random rand;
+
+	/**
+	 * Lowest z offset of the floor for each x offset 0 to 8; the floor of that x slice runs from
+	 * this value to 8 minus it, matching the field_150417_aV rows written at offset y 0.
+	 */
+	private static final int[] FLOOR_MIN_Z = new int[] {3, 2, 1, 0, 0, 0, 1, 2, 3};
+
+	/** Highest y offset the clearing pass empties; it is also the top offset any write uses. */
+	private static final int CLEAR_TOP_Y = 7;
 
 	/**
 	 * The three ints are the origin on the world's x, y and z axes, and every write adds a fixed
 	 * offset of 0 to 8 on x, 0 to 7 on y and 0 to 8 on z, so the build stays inside a 9 by 8 by 9
 	 * box that starts at the origin. For example, origin (100, 64, 200) puts the first write at
-	 * (100, 64, 203) and the spawnMiresi cell at (104, 66, 204).
+	 * (100, 64, 203) and the spawnMiresi cell at (104, 66, 204). This form does not clear
+	 * anything first, so cells that no write names keep their existing content.
 	 */
 	public void spawnBlocks(World par1World, Random par2Random, int par3, int par4, int par5)
 	{
+		spawnBlocks(par1World, par2Random, par3, par4, par5, false);
+	}
+
+	/**
+	 * Builds the same structure at the same origin as the five-argument form. When clearFirst is
+	 * true, every cell above the floor footprint, from offset y 1 to y 7, is set to
+	 * field_150350_a before anything else is written, so every later write still wins at its
+	 * cell and the cells no write names end up empty. Offset y 0 and everything outside the
+	 * footprint are never touched by the clearing pass.
+	 */
+	public void spawnBlocks(World par1World, Random par2Random, int par3, int par4, int par5, boolean clearFirst)
+	{
+		if (clearFirst)
+		{
+			clearFootprint(par1World, par3, par4, par5);
+		}
 
 		// Offset y 0 is the floor. Its z range per x offset widens from 3..5 at x 0 to 0..8 at x
 		// 3, 4 and 5, then narrows back to 3..5 at x 8, giving 3+5+7+9+9+9+7+5+3 = 57 cells of
 		// field_150417_aV, symmetric about x 4 and z 4; the floor rows are interleaved with the
-		// rest of each x slice rather than written in one run.
+		// rest of each x slice rather than written in one run. FLOOR_MIN_Z holds the low end of
+		// each of these z ranges; the optional clearing pass uses it but never writes at y 0, so
+		// these floor rows replace the ground directly.
 		par1World.func_147449_b(par3 + 0, par4 + 0, par5 + 3, Blocks.field_150417_aV);
 		par1World.func_147449_b(par3 + 0, par4 + 0, par5 + 4, Blocks.field_150417_aV);
 		par1World.func_147449_b(par3 + 0, par4 + 0, par5 + 5, Blocks.field_150417_aV);
@@ -368,4 +399,25 @@
 		par1World.func_147471_g(i, j, k);
 	}
 
+	/**
+	 * Sets field_150350_a in every cell of the floor footprint from offset y 1 up to CLEAR_TOP_Y.
+	 * For x offset dx the cleared z offsets run from FLOOR_MIN_Z[dx] to 8 minus that value, the
+	 * same ranges the floor covers, so no terrain outside the house is cut away.
+	 */
+	private void clearFootprint(World par1World, int par3, int par4, int par5)
+	{
+		for (int dx = 0; dx < FLOOR_MIN_Z.length; ++dx)
+		{
+			int minZ = FLOOR_MIN_Z[dx];
+
+			for (int dz = minZ; dz <= 8 - minZ; ++dz)
+			{
+				for (int dy = 1; dy <= CLEAR_TOP_Y; ++dy)
+				{
+					par1World.func_147449_b(par3 + dx, par4 + dy, par5 + dz, Blocks.field_150350_a);
+				}
+			}
+		}
+	}
+
 }
